The save-dialog click listener carries out the same save flow twice, once for the download detail screen and once for the settings screen. The two copies differ only in which object removes a mission, shows the error, starts the download and supplies the context and log tag. Any change to how a choice is handled has to be made in both places, and the copies can quietly drift apart. The flow should exist once, with each host supplying only its own parts. Both hosts must behave exactly as they do today.

Today `onClick` switches on `mode`. The `case 0` branch casts `host` to `DownloadDetailActivity`, and the `default` branch casts it to `SettingsFragment`. Each branch then dismisses the dialog, switches on `choice.ordinal()`, builds the target when the ordinal is 0, 1 or 3, checks it, and either shows `R.string.error_file_creation` or starts the download. The two bodies match statement for statement. They differ only in a few things: `activity.missionManager.remove` versus `fragment.downloader.remove`, `activity` versus `fragment.context` as the first `StoredFileHelper` argument, the log tags "DownloadDetail" and "DialogFragment", and which object's `showErrorDialog` and `startDownload` are called. The duplication is also uneven: the activity branch writes `this.` on every field, the fragment branch mostly leaves it off, and only the activity branch carries the explanatory comments.

That is the weakness I want to remove. The ordinal mapping, the unique-file path, the uri handling and the writability check are the real logic of this class, and they exist twice. A future fix, such as a different response when `canWrite` fails, would have to be applied to both branches by hand. Nothing in the structure shows whether the two copies are meant to stay identical.

My plan is a small private interface that covers exactly the points where the hosts differ: getting a context, getting a log tag, removing a mission for a stream, showing an error dialog by string resource, and starting a download into a `StoredFileHelper`. There are two private static implementations, one wrapping the activity and one wrapping the fragment. Each method forwards to the same member the current branch already calls, so no new API is assumed on either host. `onClick` picks the wrapper from `mode` and then runs a single copy of the flow. Building the target for ordinals 0, 1 and 3 moves into a private helper. That branch has its own fall-through path through the `IOException` catch, and it reads better as "give me a target or null".

I keep `mode` as the selector rather than switching to an `instanceof` check on `host`. The constructor contract and the class comment both say mode 0 means activity and anything else means fragment, and callers construct the listener with that meaning. With `instanceof`, a caller that passes a mismatched pair would get a different host chosen. Today that caller gets a `ClassCastException`. Keeping the `mode == 0` test and the explicit casts keeps that failure the same. The cast also still happens before `dialogInterface.dismiss()`, just as each branch casts on its first line and dismisses on its second.

I also considered switching on `MissionState` constants instead of ordinals, since the existing comment warns that reordering the enum changes the actions. That is a separate decision about a type owned elsewhere, and it is not needed to remove the duplication. The single remaining switch keeps the ordinals 0, 1, 3, 2 and the default, and it keeps the warning comment word for word. If someone later moves to constants, there is now one place to do it.

The log tags need care. The catch in the activity branch logs under "DownloadDetail" and the fragment branch under "DialogFragment". Anyone filtering logs probably relies on those strings, so each wrapper returns its original tag and the shared catch logs through it. The message text "Failed to take (or steal) the file in " followed by `uri.toString()` stays the same.

The context argument also needs care. The activity branch passes the activity itself to the `StoredFileHelper` constructor, so the activity is already usable wherever that constructor expects a context. The fragment branch passes `fragment.context`, which is probably a `Context` or a subclass of it. Declaring the interface method as returning `android.content.Context` covers both, and that needs one new import.

Take one example. Mode 0, choice ordinal 1, `uri` null. Today the activity branch dismisses, calls `activity.missionManager.remove(this.stream)`, falls out of the switch, sets `target = this.storage.createFile(this.fileName, this.mimeType)`, and, if that is non-null and writable, calls `activity.startDownload(target)`. Under the new code the activity wrapper is chosen, the dialog is dismissed, and `saveHost.removeMission(this.stream)` forwards to the same `missionManager.remove`. The helper returns the same `createFile` result, and `saveHost.startDownload` forwards to `activity.startDownload`. The calls and their order are the same.

A second example. Mode 7, choice ordinal 3, `uri` non-null, and the `StoredFileHelper` constructor throws `IOException`. Today the fragment branch dismisses, calls `fragment.downloader.remove(stream)`, catches the exception, logs under "DialogFragment", leaves `target` null, and shows the error through `fragment.showErrorDialog(R.string.error_file_creation)`. Under the new code the fragment wrapper is chosen, the removal forwards to `downloader.remove`, the helper builds the constructor call with `fragment.context`, catches the exception, logs under the fragment wrapper's tag "DialogFragment" and returns null. The shared null check then shows the same error through the fragment.

Ordinal 2 keeps its own path. It calls `createUniqueFile`, shows the error and stops if the result is null, and otherwise starts the download straight away without a writability check. That asymmetry exists in both current branches. I preserve it rather than folding ordinal 2 into the shared check, because adding a `canWrite` test there would change behaviour for unique files. Any other ordinal still only dismisses and returns, with the host resolved and nothing else called.

The public surface does not change. The constructor signature, the public final fields and the `DialogInterface.OnClickListener` implementation stay as they are, so existing callers compile and behave the same. The interface and both wrappers are private, so nothing outside the class can come to depend on them. The header comment stays accurate as written: it describes modes, ordinals and the error path, and all of those are unchanged. The comment about wrapping the file at `uri` and keeping the folder's tag moves with the constructor call into the helper. Its note that a thrown exception leaves the target null becomes the helper's documented null return.

A test should pin down the mapping for both hosts. For each of modes 0 and non-zero, and each ordinal 0 to 3 plus one outside that range, it should check which host methods are called and in what order, with fakes for the mission manager or downloader and for storage. Further cases should cover a null `createUniqueFile`, a null `createFile`, a target whose `canWrite` is false, and an `IOException` from the helper constructor with the expected log tag per host. A mode-0 listener given a `SettingsFragment` should still throw `ClassCastException` before the dialog is dismissed.

The result is one flow of about forty lines in place of two of about forty-five each. The host-specific surface is now listed in one small interface, which also records exactly what a third host would need to provide if another screen ever reuses this dialog.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import com.galmeVia.videodownloadermastersaver.R;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
@@ -46,97 +47,125 @@
     }
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int i) {
-        StoredFileHelper target = null;
-        switch (mode){
-            case 0: {
-                final DownloadDetailActivity activity = (DownloadDetailActivity)host;
-                dialogInterface.dismiss();
-                // Ordinals are matched rather than enum constants, so reordering MissionState's
-                // constants changes which action each choice triggers.
-                switch (choice.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                    case 3:
-                        activity.missionManager.remove(this.stream);
-                        break;
-                    case 2:
-                        // If createUniqueFile returns null, the method stops here with the file
-                        // creation error and no download starts.
-                        final StoredFileHelper created = this.storage.createUniqueFile(this.fileName, this.mimeType);
-                        if (created == null) {
-                            activity.showErrorDialog(R.string.error_file_creation);
-                            return;
-                        }
-                        activity.startDownload(created);
-                        return;
-                    default:
-                        return;
-                }
-                if (this.uri == null) {
-                    target = this.storage.createFile(this.fileName, this.mimeType);
-                }
-                else {
-                    try {
-                        // Wraps the existing file at uri inside the storage folder and keeps the
-                        // folder's tag. If this throws, target stays null and the check below
-                        // reports the error.
-                        target = new StoredFileHelper(activity, this.storage.getUri(), this.uri, this.storage.getTag());
-                    }
-                    catch (IOException ex) {
-                        Log.e("DownloadDetail", "Failed to take (or steal) the file in " + this.uri.toString());
-                    }
-                }
-                // Catches both a file that was not created or opened and one that exists but
-                // cannot be written.
-                if (target == null || !target.canWrite()) {
-                    activity.showErrorDialog(R.string.error_file_creation);
+        // Mode 0 is the activity, any other mode the fragment; the host is cast before the
+        // dialog is dismissed.
+        final SaveHost saveHost = mode == 0
+                ? new ActivitySaveHost((DownloadDetailActivity)host)
+                : new FragmentSaveHost((SettingsFragment)host);
+        dialogInterface.dismiss();
+        // Ordinals are matched rather than enum constants, so reordering MissionState's
+        // constants changes which action each choice triggers.
+        switch (choice.ordinal()) {
+            case 0:
+                break;
+            case 1:
+            case 3:
+                saveHost.removeMission(this.stream);
+                break;
+            case 2:
+                // If createUniqueFile returns null, the method stops here with the file
+                // creation error and no download starts.
+                final StoredFileHelper created = this.storage.createUniqueFile(this.fileName, this.mimeType);
+                if (created == null) {
+                    saveHost.showErrorDialog(R.string.error_file_creation);
                     return;
                 }
-                activity.startDownload(target);
+                saveHost.startDownload(created);
                 return;
-            }
-            default: {
-                // Follows the same steps as mode 0, but uses the fragment's downloader and its
-                // context to build the StoredFileHelper.
-                final SettingsFragment fragment = (SettingsFragment)host;
-                dialogInterface.dismiss();
-                switch (choice.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                    case 3:
-                        fragment.downloader.remove(stream);
-                        break;
-                    case 2:
-                        final StoredFileHelper created = storage.createUniqueFile(fileName, this.mimeType);
-                        if (created == null) {
-                            fragment.showErrorDialog(R.string.error_file_creation);
-                            return;
-                        }
-                        fragment.startDownload(created);
-                        return;
-                    default:
-                        return;
-                }
-                if (uri == null) {
-                    target = storage.createFile(fileName, this.mimeType);
-                }
-                else {
-                    try {
-                        target = new StoredFileHelper(fragment.context, storage.getUri(), uri, storage.getTag());
-                    }
-                    catch (IOException ex) {
-                        Log.e("DialogFragment", "Failed to take (or steal) the file in " + uri.toString());
-                    }
-                }
-                if (target == null || !target.canWrite()) {
-                    fragment.showErrorDialog(R.string.error_file_creation);
-                    return;
-                }
-                fragment.startDownload(target);
+            default:
                 return;
-            }
+        }
+        final StoredFileHelper target = resolveTarget(saveHost);
+        // Catches both a file that was not created or opened and one that exists but
+        // cannot be written.
+        if (target == null || !target.canWrite()) {
+            saveHost.showErrorDialog(R.string.error_file_creation);
+            return;
+        }
+        saveHost.startDownload(target);
+    }
+
+    /**
+     * Builds the target for ordinals 0, 1 and 3: a new file in storage when uri is null, or a
+     * StoredFileHelper over uri otherwise. Returns null when the helper cannot be built.
+     */
+    private StoredFileHelper resolveTarget(final SaveHost saveHost) {
+        if (this.uri == null) {
+            return this.storage.createFile(this.fileName, this.mimeType);
+        }
+        try {
+            // Wraps the existing file at uri inside the storage folder and keeps the
+            // folder's tag.
+            return new StoredFileHelper(saveHost.getContext(), this.storage.getUri(), this.uri, this.storage.getTag());
+        }
+        catch (IOException ex) {
+            Log.e(saveHost.getLogTag(), "Failed to take (or steal) the file in " + this.uri.toString());
+            return null;
+        }
+    }
+
+    /** The host-specific pieces of the save flow; everything else is shared. */
+    private interface SaveHost {
+        Context getContext();
+        String getLogTag();
+        void removeMission(StoredFileHelper stream);
+        void showErrorDialog(int message);
+        void startDownload(StoredFileHelper target);
+    }
+
+    private static final class ActivitySaveHost implements SaveHost {
+        private final DownloadDetailActivity activity;
+
+        ActivitySaveHost(final DownloadDetailActivity activity) {
+            this.activity = activity;
+        }
+        @Override
+        public Context getContext() {
+            return this.activity;
+        }
+        @Override
+        public String getLogTag() {
+            return "DownloadDetail";
+        }
+        @Override
+        public void removeMission(final StoredFileHelper stream) {
+            this.activity.missionManager.remove(stream);
+        }
+        @Override
+        public void showErrorDialog(final int message) {
+            this.activity.showErrorDialog(message);
+        }
+        @Override
+        public void startDownload(final StoredFileHelper target) {
+            this.activity.startDownload(target);
+        }
+    }
+
+    private static final class FragmentSaveHost implements SaveHost {
+        private final SettingsFragment fragment;
+
+        FragmentSaveHost(final SettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+        @Override
+        public Context getContext() {
+            return this.fragment.context;
+        }
+        @Override
+        public String getLogTag() {
+            return "DialogFragment";
+        }
+        @Override
+        public void removeMission(final StoredFileHelper stream) {
+            this.fragment.downloader.remove(stream);
+        }
+        @Override
+        public void showErrorDialog(final int message) {
+            this.fragment.showErrorDialog(message);
+        }
+        @Override
+        public void startDownload(final StoredFileHelper target) {
+            this.fragment.startDownload(target);
         }
     }
 
